DLocationData keeps its equality, hash and text form as long handwritten property lists, and its own comment warns that a forgotten entry makes different records compare equal. A new property should take part in all three without anyone maintaining those lists.

The optional decimal values, such as notificationRadius, should also compare by the same rule as latitude and longitude: NaN equals NaN, and 0.0 differs from -0.0. Today they do not, so equal records can hash differently.

Construction, the printed text and all other comparison results must stay as they are. It is fine if records also gain Kotlin's standard copying and destructuring.

DLocationData is a plain value holder, and its class body contains nothing except equals, hashCode and toString. Each of the three names all 24 properties by hand. The class comment admits the cost: a new property has to be added to every list, or records that differ only in it compare equal. Nothing in the compiler catches that omission, because a shorter list is still valid Kotlin.

Kotlin has a direct idiom for this, the data class. It derives the three members from the properties in the primary constructor, which is exactly the set that the handwritten lists repeat. The constructor then becomes the only place where a property has to be declared, and the warning in the class comment is no longer needed.

Shortening the handwritten code would be a smaller step. Kotlin defines hashCode on nullable receivers, so an expression such as `name?.hashCode() ?: 0` could become `name.hashCode()`, and the 1231 and 1237 constants could become `synced.hashCode()`. That reads better, but all three lists would still exist and could still drift apart. The repetition is the actual problem, so I prefer to let the compiler produce these members.

Before relying on the generated versions I compare them with the present ones. The present hashCode starts from the id, multiplies by 31 at each step and adds 0 for null, and a data class folds its properties in the same way. For a record with id "a" and a null name, the first two steps give 97 and then 31 * 97 + 0 = 3007, both now and afterwards. With a current Kotlin compiler on the JVM, synced still contributes 1231 or 1237. Hash values should not be stored anywhere in any case, so what matters is that equal records hash alike.

The text form carries over too. The present toString prints the class name and then each property as name=value, separated by a comma and a space, in parentheses. The generated toString uses the same format and follows constructor order, which is the order of the present string. A record with id "a" and a null name starts with `DLocationData(id=a, name=null, ` in both cases.

Equality needs more care, because the present code applies two different rules to decimal values. Latitude and longitude go through compareTo, and the comment above them explains that this matches Double.hashCode. The optional values, including altitude, altitudeAccuracy, altitudeApi, horizontalAccuracy and notificationRadius, are compared with `!=`. When both sides are statically typed as `Double?`, Kotlin applies the IEEE 754 rule to two non-null values, so 0.0 equals -0.0 and NaN does not equal NaN.

That breaks the contract between equals and hashCode. Take two records that match in everything except notificationRadius, which is 0.0 in one and -0.0 in the other. The present equals returns true. The last step of hashCode, however, adds 0 for 0.0 and -2147483648 for -0.0, so two equal records have different hashes, and a HashSet can keep both. A data class compares these properties by the total order that latitude and longitude already use, so the two records become unequal. In the opposite case, two separate records that both have NaN as notificationRadius are unequal today and become equal. Ordinary numbers and nulls compare as before. I accept this difference because it gives all decimal values one rule that agrees with the hash.

For callers, the constructor keeps its parameters and their order, and I leave the `@JvmOverloads` annotation alone because it has no bearing on this problem. The mappers and the cache code build or receive DLocationData directly, and that keeps compiling. What they gain is a copy method and componentN functions for destructuring. Destructuring by position would be fragile with this many properties, but nobody has to use it. If some other file already declares an extension function called copy on this type, the member would take precedence, so that is worth a quick search.

Two facts in the present member comments deserve to survive. One is that records with the same id but a different synced flag or photo path are not equal, which someone looking for a change between two versions of a row probably depends on. The other is that toString prints local photo paths and the street address, which matters to anyone about to write a record to a log. I move both into the class comment, since the members they describe will no longer be written out.

A test should build two records with identical arguments and check that they are equal, hash alike and print alike. It should then flip synced and expect inequality. For notificationRadius it should cover 0.0 against -0.0, which must be unequal, NaN against NaN, which must be equal with equal hashes, and null against 0.0, which must stay unequal even though both contribute 0 to the hash. One full toString comparison would pin down the names and order in the printed text.

@@ -1,11 +1,11 @@
 package app.location
 
 /**
- * A saved location record with its photos, address and satellite data. It is not a data class, so
- * a new property must also be added to equals, hashCode and toString by hand, or records that
- * differ only in it will compare equal.
+ * A saved location record with its photos, address and satellite data. Records are equal only when
+ * every property matches, so two copies with the same id but a different synced flag or photo path
+ * are not equal. toString prints every property, including local photo paths and the street address.
  */
-class DLocationData @JvmOverloads constructor(
+data class DLocationData @JvmOverloads constructor(
     val id: String,
 
     // name of the location
@@ -114,82 +114,4 @@
      * the location notification radius
      */
     val notificationRadius: Double?
-) {
-    /**
-     * Records are equal only when every property matches, so two copies with the same id but a
-     * different synced flag or photo path are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DLocationData) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (photoPath != other.photoPath) return false
-        if (cloudPhotoName != other.cloudPhotoName) return false
-        if (clearPhotoPath != other.clearPhotoPath) return false
-        if (cloudClearPhotoName != other.cloudClearPhotoName) return false
-        if (synced != other.synced) return false
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, the same rule
-        // Double.hashCode follows, so equal coordinates hash alike.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (saveDate != other.saveDate) return false
-        if (locationReadDate != other.locationReadDate) return false
-        if (altitude != other.altitude) return false
-        if (altitudeAccuracy != other.altitudeAccuracy) return false
-        if (altitudeApi != other.altitudeApi) return false
-        if (horizontalAccuracy != other.horizontalAccuracy) return false
-        if (cityPostcode != other.cityPostcode) return false
-        if (state != other.state) return false
-        if (country != other.country) return false
-        if (streetWithHouseNumber != other.streetWithHouseNumber) return false
-        if (rawProvider != other.rawProvider) return false
-        if (numberOfSatellites != other.numberOfSatellites) return false
-        if (numberOfUsedSatellites != other.numberOfUsedSatellites) return false
-        if (tags != other.tags) return false
-        if (notificationRadius != other.notificationRadius) return false
-
-        return true
-    }
-
-    /**
-     * Folds the properties in the same order as equals, multiplying by 31 at each step and letting
-     * Int overflow wrap. A null property adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (photoPath?.hashCode() ?: 0)
-        result = 31 * result + (cloudPhotoName?.hashCode() ?: 0)
-        result = 31 * result + (clearPhotoPath?.hashCode() ?: 0)
-        result = 31 * result + (cloudClearPhotoName?.hashCode() ?: 0)
-        // Same values as java.lang.Boolean.hashCode: 1231 for true, 1237 for false.
-        result = 31 * result + (if (synced) 1231 else 1237)
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + saveDate.hashCode()
-        result = 31 * result + locationReadDate.hashCode()
-        result = 31 * result + (altitude?.hashCode() ?: 0)
-        result = 31 * result + (altitudeAccuracy?.hashCode() ?: 0)
-        result = 31 * result + (altitudeApi?.hashCode() ?: 0)
-        result = 31 * result + (horizontalAccuracy?.hashCode() ?: 0)
-        result = 31 * result + (cityPostcode?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (streetWithHouseNumber?.hashCode() ?: 0)
-        result = 31 * result + rawProvider.hashCode()
-        result = 31 * result + (numberOfSatellites?.hashCode() ?: 0)
-        result = 31 * result + (numberOfUsedSatellites?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + (notificationRadius?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Prints every property, including local photo paths and the street address.
-     */
-    override fun toString(): String {
-        return "DLocationData(id=$id, name=$name, photoPath=$photoPath, cloudPhotoName=$cloudPhotoName, clearPhotoPath=$clearPhotoPath, cloudClearPhotoName=$cloudClearPhotoName, synced=$synced, latitude=$latitude, longitude=$longitude, saveDate=$saveDate, locationReadDate=$locationReadDate, altitude=$altitude, altitudeAccuracy=$altitudeAccuracy, altitudeApi=$altitudeApi, horizontalAccuracy=$horizontalAccuracy, cityPostcode=$cityPostcode, state=$state, country=$country, streetWithHouseNumber=$streetWithHouseNumber, rawProvider=$rawProvider, numberOfSatellites=$numberOfSatellites, numberOfUsedSatellites=$numberOfUsedSatellites, tags=$tags, notificationRadius=$notificationRadius)"
-    }
-}
+)
